There is no way to get a SpriteMode constant from its index number. The index is only kept in encoded form, and no getter exposes it, so code holding a plain number such as 3 cannot tell which constant it means without hard-coding the list. We want a lookup that returns the matching constant, or nothing for a number that no constant uses, so the eight constants can be chosen by number.

Each constant is built with a plain index from 0 to 7, and the constructor stores it as `index * 1492714415`. Nothing ever reads it back. The getters from ValueSource only decode `value`, and `values()` and its three twins return the constants in a fixed order that the file's own header says "does not follow their index". A caller with a number therefore cannot find the constant. It cannot use the array position, and it cannot compare against the stored field without knowing the encoding.

The obvious approaches are to index into `values()` or to decode the field. Position does not work because of that shuffled order: `values()[3]` is SECOND, not THIRD. Decoding would need the inverse of the multiplier. Instead I encode the argument the same way the constructor does and compare stored forms directly. 1492714415 is odd, so multiplying by it modulo 2^32 is a bijection. Distinct indices therefore never collide after encoding, and at most one constant can match. The new method will sit right after the constructor, so the two uses of the multiplier stay side by side. The loop runs over `values()`, so the lookup and the existing arrays draw on the same set of constants. The fresh array it allocates is harmless for eight entries.

An index that no constant uses returns null rather than throwing. That fits how the file already signals "not found" elsewhere, for example `resolveLocation` returns null for a missing file. Negative and huge arguments simply encode to something that matches nothing, so they also give null. Index 0 is a real constant, NONE, so 0 must return NONE and not null. That case deserves a test, because "zero means nothing" is an easy wrong guess.

For example, `forIndex(3)` encodes 3 to `3 * 1492714415`, which equals THIRD's stored index, so it returns THIRD. The same number used as a position, `values()[3]`, gives SECOND. `forIndex(8)` matches none of the eight and returns null. Today neither call is possible without reaching into the encoded field by hand.

No existing member changes. The constants, the constructor, the getters and the order of `values()`, `copyAll`, `copyOf` and `snapshot` stay as they are, so the helper in Bounds that builds the same eight-element array is unaffected. The header comment lists the static helpers, so it needs to mention the new lookup to stay accurate. A test should check that every constant round-trips through its index 0 to 7, and that 8 and -1 give null.

@@ -2,8 +2,9 @@
  * Defines eight fixed SpriteMode constants, each holding an index and a value that are stored
  * multiplied by constants, and exposes the value through the ValueSource getters. values, copyAll,
  * copyOf and snapshot each build a new array of the same eight constants, in one fixed order that
- * does not follow their index. The other members are static helpers: typing a character into a
- * TextEditor, scaling a volume word, and loading a font from an archive.
+ * does not follow their index. forIndex finds the constant with a given index, or null when none
+ * has it. The other members are static helpers: typing a character into a TextEditor, scaling a
+ * volume word, and loading a font from an archive.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
     SpriteMode(int index, int value) {
         this.index = index * 1492714415;
         this.value = value * -632642373;
+    }
+
+    /**
+     * Returns the constant built with the given index, or null when no constant has it. The
+     * argument is encoded the same way the constructor stores index, so the stored forms are
+     * compared and nothing is decoded. 0 gives NONE; 8 or any negative index gives null.
+     */
+    static SpriteMode forIndex(int index) {
+        int stored = index * 1492714415;
+        SpriteMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].index == stored) {
+                return modes[i];
+            }
+        }
+        return null;
     }
 
     @Override
